The voice message player can start a message and stop it, but it cannot hold one. Its listener already has a paused callback, yet there is no way to pause, so someone interrupted halfway through a long message must hear it again from the beginning. Let the owner pause the current message and later continue from the same spot, and ask whether it is paused. Pausing should also work while the file is still downloading: the message must then stay silent until it is continued. Listeners should hear of the pause, and get the usual start callback when sound begins again. Playing and stopping must otherwise work as they do today.

The listener interface promises more than the player delivers. It declares onPlayPaused between onPlayStart and onPlayStopped, so whoever implements it has to write a paused branch, but the player offers no operation that pauses. Its state is a player and a current message, and neither says that a message is being held. The click handler for messages implements this interface, so it already carries an onPlayPaused method that has nothing to trigger it.

The practical cost is lost position. The only way to silence a message is stop, and stop goes through release, which releases the MediaPlayer and nulls the field. The playback position lives in that MediaPlayer and goes with it. Take a thirty second message interrupted at second twelve: today the owner calls stop(true), the listener gets onPlayStopped, and a later play begins at second zero. With a pause, the same MediaPlayer stays alive at second twelve, the listener gets onPlayPaused, and resuming carries on from there.

One alternative is to remember the position at stop and seek to it on the next play. I decide against it. It would change what stop followed by play means for present callers, it would need a rule for when a remembered position goes stale, and it would prepare the file a second time for nothing. MediaPlayer already has a paused state that keeps the position, so the simplest thing is to keep the player and use it.

The harder question is what pausing means before there is any sound. play records the message as current first, and the file may still have to be fetched, so there can be a current message with no player at all. If pause only worked on a running player, a user who pauses during a slow download would be ignored and the message would start talking anyway. So pausing has to be a property of the current message and not of the MediaPlayer. That is why I keep a paused flag of my own and do not ask the player whether it is playing.

With that flag, the download case falls out neatly. When the file arrives, start still builds and prepares the player and still reports onPlayerDataReady, but then it sees paused and returns before making a sound. resume later finds a prepared player and starts it. If resume comes before the file does, it only clears the flag, and the message starts by itself when the download is done, just as it would have without the pause. I do not need to remember separately that a finished download is waiting.

resume must know whether the player can be started. A non-null player is not enough, because start calls listeners while the player exists but is not yet prepared, and a listener may pause and resume from inside such a callback. Hence a second flag, ready. I set it after onPlayerDataReady has returned and not before. If it were set earlier, a listener that pauses and resumes within that callback would start the player itself, and start would then start it again and report onPlayStart twice. Set afterwards, resume merely clears paused and the normal path does the starting once.

The combination also tells pause what to do. When ready is true and paused is false, the player has been started, so it can be paused. When ready is false, there is nothing to silence yet and recording the flag is enough. In both cases the listener gets onPlayPaused, because from the user's side the message is held either way. The flag is set before the callback, so a listener that asks isPaused or calls resume from there sees the new state.

For continuing, I reuse onPlayStart and add no callback of its own. Another abstract method on PlayListener would break the existing implementer, and a default method that does nothing would leave a listener stuck in its paused display unless it knew to override it. onPlayStart already means that sound has begun, which is just as true on resuming. The consequence is that one message can now report it more than once, which I put in the comment on the method. Whether the handler does anything in onPlayStart that should happen only once per message still has to be checked when a pause button is wired up.

The actual start and its report are then needed in two places, from start and from resume, so I pull them into a small private method, begin. It takes the MediaPlayer as an argument, which lets start go on using the instance it has just prepared, as it does now. The order also stays as it is now: start the player first, then call onPlayStart.

The flags must not leak from one message to the next. release is the natural place to clear both, since it is where the player ends. I clear them outside the null check, because a message paused while downloading has no player, and stopping it should still end the pause. play clears paused as well when it records the new message. That covers a pause on a download that fails afterwards, and a listener that pauses from within onPlayStopped while the old message is still current. The new message always begins unpaused.

Calling play while a message is paused keeps its present meaning. It stops the earlier message, which reports onPlayStopped, and begins afresh, even if it is the same item. Someone could argue that play on the paused item should continue it, but that would make the result of play depend on hidden state, and resume exists for exactly this. The comment on pause says so, to save the next reader from guessing.

Both operations return a boolean. With no current message, pause returns false and calls nobody; the same goes for pausing twice or resuming something that is not paused. That lets a click on the same item be handled with one call, where false means there was nothing to hold or continue. isPaused also requires a current message, so a flag left behind by a failed download is never reported as a pause. One oddity remains: stop(false) keeps current, so a pause right after it would be accepted with nothing to hold. Callers outside use stop(true), so I leave that alone.

A test with a fake Downloader that keeps its callback would pin down most of this. Play an item whose file is missing, pause, then deliver success: I expect onPlayPaused, onPlayerCreated and onPlayerDataReady, and no onPlayStart until resume is called. Under the present code the same delivery goes straight on to onPlayStart. The mirrored case, pause and resume before delivery, should give exactly one onPlayStart after the data is ready.

Further cases worth having are pause and resume in the middle of playback, which should call pause and start on one and the same MediaPlayer; pause followed by stop(true), after which isPaused is false and resume returns false; and pause followed by play of a second item, which should start without being held. A listener that pauses and resumes inside onPlayerDataReady should see onPlayStart once. Existing callers that never pause see no difference, because paused then stays false and start runs through to begin whenever preparation succeeds.

@@ -5,7 +5,8 @@
  * their item against current, so a result for an item that is no longer current is dropped. start
  * builds, prepares and starts a player, reporting each stage to the optional listener. Completion,
  * errors and failed preparation all release the player and clear current, and the owner's
- * destruction forces a stop.
+ * destruction forces a stop. pause holds the current message and resume lets it go on: a playing
+ * message keeps its position, and one still downloading is prepared but not started until resume.
  */
 package us.zoom.zmsg.util;
 
@@ -42,8 +43,10 @@
 
         void onPlayerDataReady(MMMessageItem item);
 
+        /** The sound begins: called for the first start and again each time a paused message goes on. */
         void onPlayStart(MMMessageItem item);
 
+        /** The message is held, possibly before its file was ready and so before any onPlayStart. */
         void onPlayPaused(MMMessageItem item);
 
         void onPlayStopped(MMMessageItem item);
@@ -63,6 +66,10 @@
     private MediaPlayer player;
     @Nullable
     private MMMessageItem current;
+    /** The player is prepared and its listener knows, so it may be started and paused. */
+    private boolean ready;
+    /** The current message is held, whether it was playing already or is still on its way. */
+    private boolean paused;
 
     public MMAudioMessagePlayer(@NonNull Context context, @NonNull LifecycleOwner owner, @Nullable String sessionId,
                                 @NonNull Downloader downloader) {
@@ -106,6 +113,8 @@
             stop(false);
         }
         current = item;
+        // A new message never inherits a pause, for example one left by a download that failed.
+        paused = false;
         // Both the flag and the file must hold. A file marked downloaded but since removed goes to
         // the downloader.
         if (item.isFileDownloaded && MediaScannerUtils.isFileExist(item.localFilePath)) {
@@ -179,10 +188,69 @@
         if (listener != null) {
             listener.onPlayerDataReady(item);
         }
+        // Set only after the callback above: a listener that pauses and resumes in there changes
+        // just the paused flag, and the player is still started once, below.
+        ready = true;
+        if (paused) {
+            // Paused while downloading or preparing. The player waits here for resume().
+            return;
+        }
+        begin(mediaPlayer, item);
+    }
+
+    /** Starts a prepared or paused player and reports it. */
+    private void begin(@NonNull MediaPlayer mediaPlayer, @NonNull MMMessageItem item) {
         mediaPlayer.start();
         if (listener != null) {
             listener.onPlayStart(item);
         }
+    }
+
+    /**
+     * Holds the current message until {@link #resume()}. A message that is still being downloaded can be paused too:
+     * its file is then made ready, but no sound starts. Calling play instead of resume starts from the beginning.
+     *
+     * @return false if there is no current message or it is paused already
+     */
+    public boolean pause() {
+        MMMessageItem item = current;
+        if (item == null || paused) {
+            return false;
+        }
+        // The flag is set before notifying, so the listener sees the new state.
+        paused = true;
+        // Ready and not paused until now means started. Otherwise there is nothing to silence
+        // yet, and start() finds the flag.
+        if (player != null && ready) {
+            player.pause();
+        }
+        if (listener != null) {
+            listener.onPlayPaused(item);
+        }
+        return true;
+    }
+
+    /**
+     * Lets a paused message go on from where it was held. If its file is not ready yet, the message starts by itself
+     * as soon as it is.
+     *
+     * @return false if no message is paused
+     */
+    public boolean resume() {
+        MMMessageItem item = current;
+        if (item == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (player != null && ready) {
+            begin(player, item);
+        }
+        return true;
+    }
+
+    /** Whether the current message is held by {@link #pause()}. */
+    public boolean isPaused() {
+        return current != null && paused;
     }
 
     /** Stops the message that is playing; force: also forget it, so that nothing goes on with the next one. */
@@ -200,6 +268,10 @@
     }
 
     private void release() {
+        // The flags are cleared even without a player: a message paused while downloading has
+        // none, and its pause ends here as well.
+        ready = false;
+        paused = false;
         // Nulling the field makes repeated calls harmless.
         if (player != null) {
             player.release();
